The L1+R1 save chord on the second pad does not get the minimum-hold treatment that every other input in the zelda2 session gets. If the two shoulders are held together only briefly, the save value is cleared again almost at once, and the core may never see it. The save then silently fails to happen.

The save value should stay set for at least the same minimum time as a button press. A quick re-chord should not cut it short. Pausing or releasing all input should still clear it at once and leave no stale clear pending.

Digital buttons and stick directions go through `hold`, which enforces `MIN_PRESS_MS`. The press goes out immediately. If the release comes too soon, it is deferred with `postAtTime` until 50 ms after the press, using a per-code token so that a re-press can cancel it. The shoulders take a different route. `injectButton` keeps a set of the held shoulders and calls `Zelda2Native.nativePad2(shoulders.size() == 2 ? PAD2_SAVE : 0)` directly on every L1/R1 event. So the chord has no minimum duration at all. The comment above `downAt` promises that a tap is held long enough for the core to see it, but the one input whose loss matters most, a save, is exempt from that promise.

Take an example with times in uptime milliseconds. L1 goes down at 0 and `nativePad2(0)` is sent. R1 goes down at 5 and `nativePad2(136)` is sent. L1 comes up at 15 and `nativePad2(0)` is sent. The save value was set for 10 ms. The core probably samples the second pad once per emulated frame, so a 10 ms window can fall between two samples and the save never fires. Under the new lines the same sequence looks different. L1 down at 0 sends nothing, because the value is already 0. R1 at 5 sends 136 and records 5 as the time the value went out. L1 up at 15 posts the clear for 55, and 0 is sent then.

I want the same policy as `hold`, but I don't want to route the chord through `hold` itself. `hold` maps codes to `nativeButton`, while the chord is a separate second-pad value sent through `nativePad2`. Giving it a fake button code would mix the two channels. So I'm adding a small second-pad path. It has three fields near `downAt` and `tokens`: the value last sent (`pad2Sent`), the uptime at which the save value went out (`pad2At`), and a dedicated token object for its pending clear (`pad2Token`). `injectButton` keeps its shoulder bookkeeping unchanged and hands the computed value to a new `setPad2`. A tiny `sendPad2` records the value and makes the native call inside the usual `UnsatisfiedLinkError` guard.

`setPad2` always starts by removing callbacks for `pad2Token`, mirroring how `hold` cancels a stale release before acting. It then returns early if the wanted value equals `pad2Sent`. A non-zero value is sent at once and stamps `pad2At`. A zero value is sent at once if `pad2At + MIN_PRESS_MS` has already passed; otherwise it is posted at that uptime under the token. While a clear is pending, `pad2Sent` still reads 136, which is true: the core still has the save value. That property makes re-chords work. Suppose the save value goes out at 5, the chord breaks at 15, and both shoulders are held again at 20. The pending clear is cancelled, the value equals `pad2Sent`, and nothing is sent. The core sees 136 continuously, and `pad2At` keeps 5, because the value never actually dropped. If instead a further release-side event arrives at 30 while the clear is pending, the cancel-then-reschedule recomputes the same target of 55, so nothing drifts.

One visible difference is that `nativePad2` now fires only when the value changes. Today a lone L1 down, or a repeated down, sends 0 again each time. After the change those redundant zeros disappear. The native side only reacts to the value, so this should be harmless. It is still worth stating, because a caller tracing native calls would notice it. The assumption behind it is that the core's second pad starts at 0. The field initialiser encodes that, and it matches what the old code would have sent on the first lone shoulder event anyway.

`releaseAll` needs matching treatment. It already clears `shoulders` and cancels every button token, but it knows nothing about the new pad2 token. Without a change there, a pause during a pending clear would leave a posted task alive across the pause. Worse, after `shoulders` is emptied, the next lone shoulder event would compute 0 and compare it against a `pad2Sent` of 136, so a clear would be scheduled rather than sent. So `releaseAll` now removes callbacks for `pad2Token` and sends 0 immediately if `pad2Sent` is non-zero. That matches how `releaseAll` treats buttons, releasing at once without waiting for the minimum hold. `nativeReleaseAll` probably resets the second pad as well, but sending 0 explicitly keeps `pad2Sent` truthful, and a redundant 0 is harmless. `pause` and `close` both go through `releaseAll`, and the activity calls `session?.releaseAll()` directly; all of them pick this up without any signature change.

The comments need to follow. The comment above `shoulders` and the `PAD2_SAVE` comment both describe the save value as existing only "while both are held". With the new lines it can outlive the chord by up to `MIN_PRESS_MS`, so both comments should say so. The inline comment in `injectButton` should mention that only changes reach the core.

A test should use a fake clock and a stub for the native calls. The first case is L1 and R1 down, then one up 10 ms later: expect 136, then 0 only once 50 ms have passed since the 136. The second case re-chords inside that window: expect no second 136 and no 0. The third case calls `releaseAll` during a pending clear: expect an immediate 0 and no later call. A final check confirms that a lone shoulder press sends nothing.

@@ -35,6 +35,10 @@
   // and a fast tap's release is deferred until that time has passed.
   private final HashMap<Integer, Long> downAt = new HashMap<>();
   private final HashMap<Integer, Object> tokens = new HashMap<>();
+  // Second-pad value last sent, when the save value went out, and the token of a pending clear.
+  private int pad2Sent = 0;
+  private long pad2At = 0L;
+  private final Object pad2Token = new Object();
 
   // Shortest time a press is held before it is released.
   public static final long MIN_PRESS_MS = 50L;
@@ -65,23 +69,47 @@
     if (b != null) hold(b, pad, down);
   }
 
-  // L1 and R1 go to the second pad: PAD2_SAVE while both are held, otherwise 0.
+  // L1 and R1 go to the second pad: PAD2_SAVE while both are held, otherwise 0. Like a button
+  // press, the save value stays at least MIN_PRESS_MS once sent.
   private final java.util.Set<Pad> shoulders = new java.util.LinkedHashSet<>();
 
   @Override
   public void injectButton(Pad pad, boolean down) {
     if (pad == Pad.L1 || pad == Pad.R1) {
       // A set, so a repeated down of one shoulder still counts once. The save value goes out only
-      // when both are held.
+      // when both are held, and only a change of value reaches the core.
       if (down) shoulders.add(pad); else shoulders.remove(pad);
-      try { Zelda2Native.nativePad2(shoulders.size() == 2 ? PAD2_SAVE : 0); } catch (UnsatisfiedLinkError ignored) { }
+      setPad2(shoulders.size() == 2 ? PAD2_SAVE : 0);
       return;
     }
     injectDigital(pad, down);
   }
 
-  // Second-pad value sent while L1 and R1 are both held.
+  // Second-pad value sent while L1 and R1 are both held, kept for at least MIN_PRESS_MS.
   public static final int PAD2_SAVE = 136;
+
+  private void setPad2(int value) {
+    // Cancels a clear still pending, so a re-chord inside MIN_PRESS_MS keeps the save value set.
+    main.removeCallbacksAndMessages(pad2Token);
+    if (value == pad2Sent) return;
+    if (value != 0) {
+      pad2At = SystemClock.uptimeMillis();
+      sendPad2(value);
+      return;
+    }
+    // Earliest clear time; until then pad2Sent still holds the value the core sees.
+    long upAt = pad2At + MIN_PRESS_MS;
+    if (upAt <= SystemClock.uptimeMillis()) {
+      sendPad2(0);
+    } else {
+      main.postAtTime(() -> sendPad2(0), pad2Token, upAt);
+    }
+  }
+
+  private void sendPad2(int value) {
+    pad2Sent = value;
+    try { Zelda2Native.nativePad2(value); } catch (UnsatisfiedLinkError ignored) { }
+  }
 
   // Left stick directions, held through the same path as the buttons.
   public static final float STICK_THRESHOLD = 0.5f;
@@ -194,6 +222,9 @@
     // With held emptied, the next down of any code counts as a fresh press.
     held.clear();
     shoulders.clear();
+    // A pending clear of the save value is dropped; the second pad goes back to 0 right away.
+    main.removeCallbacksAndMessages(pad2Token);
+    if (pad2Sent != 0) sendPad2(0);
     for (Object t : tokens.values()) main.removeCallbacksAndMessages(t);
     try { Zelda2Native.nativeReleaseAll(); } catch (UnsatisfiedLinkError ignored) { }
   }
